Giving this adapter a new list with setData swaps the rows but tells the RecyclerView nothing. Each caller has to trigger the refresh, and without knowing what differs the easy choice is a full one, even when only a loading row gives way to the next actors.

Add an updateData method that takes the whole new list, refreshes the display itself and leaves unchanged rows alone. setData must keep working as it does now, including for callers that use both. Because unchanged rows now stay bound, a newly assigned didClick must also apply to rows already bound.

setData does one thing today: it stores the list it is given in data. getItemCount reads its size from that same field, so the adapter's answers change at once, but nothing in setData notifies the RecyclerView. Whoever calls it has to follow up with a notification, and since the adapter offers no information about what differs, that is probably a full notifyDataSetChanged in most places.

Take a list of actors A and B followed by a Loader, which is then replaced by A, B, C and D. Under the present lines setData moves the item count from 3 to 4 and stops there. With updateData called for both lists, the second call keeps A and B at positions 0 and 1, reports the Loader as removed and reports C and D as inserted. Only the new rows need binding, and A and B do not have to be redrawn.

The obvious shortcut is to make setData itself compute and dispatch the difference. I decide against it, because existing callers probably notify after setData already. A redundant notifyDataSetChanged would be harmless, but a caller that sends a precise insert or remove notification would then report the same change twice, and the RecyclerView would find its positions inconsistent. A separate method lets each caller move over when it is ready, and setData stays silent as before.

Comparing against data directly would not be safe either. setData keeps the caller's list as passed, so that list may have been altered since, and the adapter has no way to tell whether the RecyclerView was ever notified about it. A difference is only valid if its starting point is what the RecyclerView was last told. I therefore keep a separate snapshot field that only updateData fills and that setData resets to null. When snapshot is null, updateData falls back to notifyDataSetChanged, which is correct whatever was displayed before. That covers the very first call as well as the first call after a setData.

For the same reason updateData stores a copy of its argument. Suppose a caller holds one mutable list, passes it, appends an actor and passes it again. If the adapter kept the reference, old and new would be the same object and the difference would come out empty, so the new actor would never be announced. With newData.toList() the snapshot still has the earlier contents, and the appended actor is reported as one insertion.

Rows need a rule for identity. Loader rows carry nothing that gets bound, since onBindViewHolder fills only actor rows, so any two Loader items can count as the same row. Everything else is compared with ==. I could match actors by some identifier instead, but nothing in this file reads one, and I would rather not lean on a field that I have not confirmed. The consequence is that an actor whose details differ shows up as a removal plus an insertion instead of an in-place change, which still displays the right data. Since matching items are equal or both loaders, their contents are the same by definition and areContentsTheSame can return true.

Equality has one limit that belongs in the method's documentation. The copy is shallow, so an Actor object altered in place is the same instance in both lists and its row is not redrawn. Callers have to supply a new object for a changed actor. It still has to be checked whether Actor defines value equality. If it does not, freshly loaded copies of the same actors are replaced instead of kept, which costs some redrawing but stays correct.

Keeping rows bound exposes a second problem. The bind code copies the current didClick into the holder, so a handler assigned later reaches only rows bound afterwards. A full refresh hides this, because every visible row is bound again. After a partial update, A and B would go on calling the old handler while C and D call the new one. Giving the holder a small lambda that reads the adapter's didClick when it is invoked removes that split, and it also means that rows shown through setData follow a reassigned handler. The comments on didClick and at the top of the file describe the copying, so they have to change too.

Tests should register an adapter data observer and check four things. setData alone sends no notification, and the first updateData after it sends a full refresh. Replacing a trailing Loader with two actors sends a removal and an insertion that leave the earlier rows untouched. Passing the same mutable list again after an append still reports the new row. Finally, a didClick assigned after binding should be the one that an already bound holder calls.

@@ -2,7 +2,8 @@
  * Shows a list mixing Actor rows and Loader placeholders. setData swaps the backing list,
  * getItemViewType maps each item's class to an enum ordinal, onCreateViewHolder turns that ordinal
  * back into the enum to pick a layout, and onBindViewHolder fills only actor rows, handing each
- * holder the adapter's didClick.
+ * holder a callback that reads the adapter's didClick whenever it is invoked. setData leaves
+ * notifying the RecyclerView to the caller, while updateData reports the changed rows itself.
  */
 package com.galranex.mobile.ui.channels.recyclerview
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galranex.mobile.R
@@ -24,12 +26,17 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setData is called; the item count stays zero meanwhile.
+     * Null until setData or updateData is called; the item count stays zero meanwhile.
      */
     private var data: List<Any?>? = null
     /**
-     * Copied into each actor holder at bind time, so reassigning it reaches only rows bound
-     * afterwards.
+     * The rows updateData last reported to the RecyclerView. Null before the first updateData and
+     * after every setData, when the rows on screen are not known.
+     */
+    private var snapshot: List<Any?>? = null
+    /**
+     * Read each time an actor holder invokes its callback, so reassigning it also reaches rows
+     * that are already bound.
      */
     var didClick: (Actor) -> Unit = ActorsAdapterDidClick
 
@@ -60,7 +67,7 @@
                 getItemViewType(position) == ViewType.ACTOR_VIEW_TYPE.ordinal -> (viewHolder as ActorViewHolder)
                     .apply {
                         config(this@ActorsAdapter.context, data as Actor)
-                        this.didClick = this@ActorsAdapter.didClick
+                        this.didClick = { actor: Actor -> this@ActorsAdapter.didClick(actor) }
                     }
             }
         }
@@ -80,7 +87,48 @@
         return data?.size ?: 0
     }
 
+    /**
+     * Swaps the list, kept as passed, without notifying the RecyclerView; that is up to the caller.
+     */
     fun setData(data: List<Any?>) {
         this.data = data
+        snapshot = null
+    }
+
+    /**
+     * Shows a copy of newData and notifies the RecyclerView of the rows that differ. Actors are
+     * compared with equals, so a changed actor must be a new object, not one altered in place.
+     */
+    fun updateData(newData: List<Any?>) {
+        val oldRows = snapshot
+        val newRows = newData.toList()
+        data = newRows
+        snapshot = newRows
+        if (oldRows == null) {
+            // Nothing reliable to compare with, so refresh every row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    private class RowsDiffCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldRows[oldItemPosition]
+            val newItem = newRows[newItemPosition]
+            // Loader rows are never bound, so any two of them look alike.
+            return (oldItem is Loader && newItem is Loader) || oldItem == newItem
+        }
+
+        // Only asked about rows that areItemsTheSame matched: equal items or two loaders.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 }
